Delivering a signature result to a sign listener can fail without anyone noticing. If the listener's binder does not handle a callback, the proxy treats the call as delivered. If the signature image cannot be rebuilt from the incoming parcel, the failure escapes the binder thread as an unmarshalled runtime exception. The calling side gets no clear report in either case. Both cases should reach the sender as a clear, descriptive exception that names the callback involved, and the documented exceptions of both callbacks should say what they mean.

The file is the hand-written binder glue for the sign callback. It has the OnSignListener interface, a Stub that unmarshals incoming transactions and dispatches them to onSignSucceed or onSignFailed, and a Proxy that marshals those calls onto an IBinder. The pin pad service probably keeps the listener it receives in startSign through Stub.asInterface and later calls it through the Proxy when signing finishes. Every failure in this path therefore lands on that service, and it should get an exception it can act on.

The first weakness is in the Proxy. Both onSignSucceed and onSignFailed call mRemote.transact(...) and ignore its boolean result. Then they call _reply.readException(). When the far side does not recognise the transaction code, Binder.onTransact falls through and probably returns false. This happens for an older listener, or for a binder that is not a sign listener at all. transact then reports false and writes nothing into the reply. readException on an empty reply reads an int of 0, which means "no exception", so the method returns normally. Take onSignFailed(3) sent to a binder whose onTransact does not know FIRST_CALL_TRANSACTION + 1. Today the call returns with no error, and the service believes the failure was reported. After the fix it throws a RemoteException whose message is the DESCRIPTOR followed by ".onSignFailed was not handled by the remote listener".

I want the transact result checked in one place, so I give the Proxy a private helper that calls transact with flags 0 and throws RemoteException when it returns false. Both proxy methods use it in place of the bare transact call. The try/finally that recycles _reply and _data stays around it, so the parcels are still released when the new exception is thrown. The call to readException stays after the helper and still rethrows whatever the far side wrote. RemoteException is the right type because both methods already declare it and any caller must already handle it. A new unchecked type would slip past callers that only catch RemoteException.

To name the callback in the message I add a small static lookup on Stub that maps TRANSACTION_onSignSucceed and TRANSACTION_onSignFailed to their method names. Any other code maps to "transaction" followed by the number. The Proxy is nested inside Stub, so it can call the lookup directly, the same way it already uses DESCRIPTOR. The case labels are the same compile-time constants that onTransact already switches on. I considered writing the name inline in each proxy method, but a shared lookup keeps the wording in one place and covers any callback added later.

The second weakness is on the receiving side, in the TRANSACTION_onSignSucceed branch of onTransact. When the flag int is non-zero it calls Bitmap.CREATOR.createFromParcel(data) unguarded. Corrupt or truncated pixel data makes that call throw a plain RuntimeException. Parcel.writeException only marshals a fixed set of exception types, so this exception is probably not sent back to the caller in a usable form. It is logged or rethrown on the binder thread of the process that hosts the listener. The sender then sees a vague failure or none at all.

For this case I catch RuntimeException around the bitmap read only. I write an IllegalArgumentException into the reply, with a message made of the DESCRIPTOR, ".onSignSucceed", a short note that the signature image could not be read, and the original message. Then I return true so the transaction counts as handled. On the sending side the Proxy's readException rebuilds the IllegalArgumentException and throws it from onSignSucceed. Suppose the flag is 1 and the bitmap data is corrupt. Today a RuntimeException is raised inside the listener's process and onSignSucceed is never called. After the fix the sender gets an IllegalArgumentException that names the callback and carries the underlying reason, and the listener process keeps running.

I chose not to deliver the string data with a null bitmap in that case. A null bitmap already has a meaning in this protocol: the sender chose to send none. Turning a decode failure into that would hide a real loss of the signature image from both sides. I also chose not to route the problem into onSignFailed. That method takes an error code, and this file defines none for decode failures, so I would have to invent a value that callers might already use for something else. Reporting back to the sender leaves the decision with the side that owns the signing flow and can retry or fail the sign session.

Some things stay exactly as they are. The wire layout does not change: the interface token, the string, the flag int, the optional bitmap and the error code are written and read in the same order. The transaction codes and DESCRIPTOR keep their values. asInterface does not change, so the way AidlPinPad receives and stores the listener is untouched. Well-formed calls to a listener that handles them behave as before, because transact returns true and the reply holds writeNoException. The only observable differences are the two new exceptions, and each appears only in a case that was silent or unmarshalled before.

A few edge cases need checking. In the catch branch the data parcel is left half-read, but nothing reads from it afterwards, so that does no harm. reply is used there the same way the existing branches use it for writeNoException, and the Proxy always passes flags 0, so reply is present. The catch covers only the bitmap read. An exception thrown by the listener's own onSignSucceed is outside it, and I leave that as it is, because hiding bugs in a listener implementation is not this change's job. The catch is also narrow enough that a SecurityException from enforceInterface is not turned into an IllegalArgumentException.

The Javadoc on the two interface methods now lists a bare @throws RemoteException. I expand it to say that the exception also means the far side did not handle the callback. For onSignSucceed I also document the IllegalArgumentException thrown when the far side cannot read the signature image. I keep the existing Chinese comment style so the documentation stays consistent with the rest of the file.

For tests I would pin down three things. First, a Proxy built over a Binder whose onTransact always returns false should throw RemoteException from both onSignFailed and onSignSucceed. The messages should contain "onSignFailed" and "onSignSucceed" respectively. Second, a Proxy over a local Stub subclass that records its calls should still deliver the string, a null bitmap and an error code unchanged, with no exception. Third, I would build a parcel by hand with the descriptor token, a string, a flag of 1 and garbage bytes, then call onTransact directly with TRANSACTION_onSignSucceed. The method should return true, the recorded listener should not be called, and reading the reply with readException should throw IllegalArgumentException with a message that names onSignSucceed.

That is the whole change. It adds one lookup on Stub, one helper on Proxy, swaps the two transact calls for the helper, guards the bitmap read, and updates the two Javadoc blocks. Each part serves the same goal: a failed signature delivery should reach the sender as a clear exception.

@@ -14,7 +14,8 @@
      * 
      * @param data   电子签名图片数据
      * @param bitmap 电子签名图片
-     * @throws RemoteException
+     * @throws RemoteException 远程调用失败，或对端未处理该回调
+     * @throws IllegalArgumentException 对端无法读取电子签名图片
      */
     void onSignSucceed(String data,Bitmap bitmap) throws RemoteException;
 
@@ -22,7 +23,7 @@
      * 签名失败
      * 
      * @param error_code 错误码
-     * @throws RemoteException
+     * @throws RemoteException 远程调用失败，或对端未处理该回调
      */
     void onSignFailed(int error_code) throws RemoteException;
 
@@ -31,6 +32,23 @@
         public static final String DESCRIPTOR = "com.dralero.smartpos.aidl.pinpad.OnSignListener";
         public static final int TRANSACTION_onSignSucceed = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onSignFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * 返回事务码对应的回调名称，用于错误信息
+         * 
+         * @param code 事务码
+         * @return 回调名称
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+            case TRANSACTION_onSignSucceed:
+                return "onSignSucceed";
+            case TRANSACTION_onSignFailed:
+                return "onSignFailed";
+            default:
+                return "transaction " + code;
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -65,7 +83,14 @@
                 String userdata=data.readString();
                 Bitmap bitmap;
                 if(data.readInt()!=0){
-                    bitmap=Bitmap.CREATOR.createFromParcel(data);
+                    try {
+                        bitmap=Bitmap.CREATOR.createFromParcel(data);
+                    } catch (RuntimeException e) {
+                        // 图片数据无法还原时不回调监听器，把原因返回给调用方，避免异常留在 Binder 线程中
+                        reply.writeException(new IllegalArgumentException(DESCRIPTOR
+                                + ".onSignSucceed: failed to read signature bitmap: " + e.getMessage()));
+                        return true;
+                    }
                 }else{
                     bitmap=null;
                 }
@@ -100,6 +125,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * 发起远程调用；对端未处理该事务时抛出 RemoteException，而不是当作调用成功
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + getTransactionName(code)
+                            + " was not handled by the remote listener");
+                }
+            }
+
             @Override
             public void onSignSucceed(String data,Bitmap bitmap) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -113,7 +148,7 @@
                     }else{
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onSignSucceed, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onSignSucceed, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -128,7 +163,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error_code);
-                    mRemote.transact(Stub.TRANSACTION_onSignFailed, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_onSignFailed, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
